The contacts page always comes up on the friends tab. A host that wants to send the user to their group chats cannot ask for that, and a host that closes the page and builds a new one loses the tab the user was reading. Let a host choose whether the page opens on friends or on groups, and let it find out which tab is showing, or was showing when the page closed. Reject a tab that does not exist. A tab the user has picked must survive recreation of the page. Hosts that choose nothing still get friends first.

The pager gets two pages, friends at index 0 and groups at index 1, and the tab strip is then built from it with setupWithViewPager. Nothing after that call selects a page, so a fresh pager rests at its own default, index 0. That is the whole cause: the order of the arrays decides what the user sees first, and a host has no say in it.

This matters because of how hosts use the page. ChatNewFragment dismisses the dialog it holds, constructs a new one and shows that through its child fragment manager, and NewMainActivity also builds its own instance. A user who was browsing groups therefore lands on friends the next time. The host could only do better if it could read the tab from the old dialog and hand it to the new one, and today neither half is possible.

So I need two small things that belong together: a way in for the starting tab and a way out for the tab on screen. For the way in I use a static factory that stores the choice in the fragment's arguments. A constructor parameter is tempting but wrong here, because the framework recreates fragments through the no-argument constructor. A plain setter on a field has a similar flaw, since the value would be gone after recreation, while arguments are saved and restored with the fragment.

The no-argument constructor has to keep working, because both hosts call it. A dialog built that way has no arguments, so the private lookup of the starting tab treats a null bundle as a request for friends. The same fallback serves as the default for getInt. With new AllContactDialog() the present lines leave the pager at 0, and the new lines select 0 explicitly, which is the same page under the same title.

With the groups constant passed to the factory, the value 1 goes into the bundle, and once the tabs are set up the pager is moved to 1. Under the present lines there is no call that could produce this opening state; the nearest a host gets is index 0 and a user who taps across. I pass false for smooth scrolling because the page should simply appear on groups, not slide there from friends while it opens.

The selection has to come after the adapter is set, since a pager without an adapter has nothing to select and ignores the request. Doing it after setupWithViewPager is fine as well: by then the tab strip listens to the pager, so the highlighted tab follows the selection. That keeps the new call beside the code which binds the two together.

Recreation is the case I want to be careful about. Suppose the host opens on groups and the user moves to friends, then the device rotates. The arguments still say 1, but the pager's own saved state says 0, and the user's choice should win. I apply the starting tab only when savedInstanceState is null, which leaves a restored page entirely to the pager's saved position. That state is restored after onViewCreated and would probably win anyway, but the condition states the intent and does not lean on ordering.

For the way out, the live answer is the pager's current item, which covers both taps and swipes without a listener of my own. The difficulty is that the binding is dropped in onDestroyView, and a host may well ask just after dismissing. Falling back to the starting tab at that point would be misleading, because it would report where the user began and not where they left off.

I therefore copy the pager's current item into a field just before the binding is cleared. While the view exists the getter asks the pager; afterwards it returns the remembered value; before any view has existed it returns the starting tab. For example, a dialog opened on 1 and swiped to 0 reports 0 both before and after it closes, and one that has not yet been shown reports 1. The field is a nullable Integer so that no tab index has to double as a marker for nothing remembered.

An alternative is for the dialog to remember the last tab by itself, in a static field or in preferences, and reopen there. I decide against it because it would change what every existing opening does, and it would mix the habits of one host into another. Leaving the decision with the host keeps the default intact and avoids storing anything beyond the fragment.

Bad values deserve a clear answer. If 2 reached the pager, it would be clamped to the last page and quietly show groups, and -1 would quietly show friends. The factory throws IllegalArgumentException for anything but the two known tabs, so the mistake surfaces where it is made. The IntDef annotation helps earlier still, as lint can flag a wrong constant, but it enforces nothing at run time, so the check stays.

The indexes now become something callers depend on, whereas before they were an internal matter of two arrays. The comment above the titles spells out 0 and 1, so I reword it to name the constants and to warn that reordering the arrays means changing the constants as well. The arrays themselves are already in the right order and need no change. The getter is called getShownTab, and it returns the same constants the factory accepts, so one can feed the other directly.

Tests should pin down the default first: a dialog from the plain constructor opens at index 0. Next, one created for groups opens at 1 with the groups tab highlighted, and after moving to friends and recreating the host it stays on friends. The getter should be checked before showing, while showing and after dismissal has completed, with a tab change in between so that the starting and final values differ. Finally, both -1 and 2 should be refused by the factory.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +29,9 @@
 import com.im.vt.ui.groupchat.GroupChatFragment;
 import com.im.vt.ui.morefriend.MoreFriendActivity;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Full-screen contacts page opened from the chat list: the user's friends and group chats in two
  * tabs, with entries to new friend requests and to adding friends.
@@ -39,7 +43,53 @@
      */
     private static final String TAG = "AllContactDialog";
 
+    /**
+     * Tab that lists the user's friends. The page opens on it unless another one is asked for.
+     */
+    public static final int TAB_FRIENDS = 0;
+
+    /**
+     * Tab that lists the user's group chats.
+     */
+    public static final int TAB_GROUPS = 1;
+
+    /**
+     * The tabs of the page, each given by its index in the pager.
+     */
+    @IntDef({TAB_FRIENDS, TAB_GROUPS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContactTab {
+    }
+
+    /**
+     * Argument key of the tab the page opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private AllContactFragmentBinding binding;
+
+    /**
+     * Tab on screen when the view was last destroyed, or null while that has not happened yet.
+     */
+    @Nullable
+    private Integer lastTab;
+
+    /**
+     * Creates a page that opens on the given tab. The plain constructor opens on TAB_FRIENDS.
+     *
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static AllContactDialog newInstance(@ContactTab int initialTab) {
+        if (initialTab != TAB_FRIENDS && initialTab != TAB_GROUPS) {
+            throw new IllegalArgumentException("Unknown contact tab: " + initialTab);
+        }
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        AllContactDialog dialog = new AllContactDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void show(FragmentManager manager) {
         show(manager, TAG);
@@ -93,7 +143,8 @@
         binding.moreIv.setOnClickListener(v -> openMoreFriend(1));
 
         Fragment[] pages = {FriendFragment.Companion.newInstance(), GroupChatFragment.Companion.newInstance()};
-        // Titles line up with pages by index: 0 is friends, 1 is groups.
+        // Titles line up with pages by index: TAB_FRIENDS first, then TAB_GROUPS. Hosts use these
+        // indexes too, so reordering the arrays means changing the constants as well.
         int[] titles = {R.string.friend, R.string.group};
         // With this behavior only the tab on screen is resumed; the other page stops at started.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -116,6 +167,29 @@
         // Builds the tabs from the adapter's page titles and keeps the tab and page selection in
         // step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // A recreated page keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Returns the tab on screen. Once the view is gone this is the tab the user left, and before
+     * the first view exists it is the tab the page will open on.
+     */
+    @ContactTab
+    public int getShownTab() {
+        if (binding != null) {
+            return binding.viewPager.getCurrentItem();
+        }
+        return lastTab != null ? lastTab : getInitialTab();
+    }
+
+    @ContactTab
+    private int getInitialTab() {
+        // There are no arguments when the page was made with the plain constructor.
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_FRIENDS) : TAB_FRIENDS;
     }
 
     private void openMoreFriend(int tabIndex) {
@@ -129,6 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read while the pager is still at hand, so a host can ask for it after the page closes.
+        lastTab = binding.viewPager.getCurrentItem();
         // Dropped so the fragment does not hold the old view tree after its view is destroyed.
         binding = null;
     }
